Turning location tracking on or off while a screen is in front of the user has no effect today. The new value is only stored, and updates start or stop the next time the activity resumes or pauses. A screen cannot offer a working tracking switch, and one that turns tracking off keeps receiving fixes until the user leaves. Changing the setting on a resumed activity should take effect straight away in both directions. Setting it before the activity resumes must behave as it does now, and setting the value it already has must change nothing.

The setter for trackLocation does a single assignment today, and its comment says so plainly: it neither starts nor stops updates, and the next onResume or onPause applies the value. onResume reads the flag once, right after super.onResume, and asks the location manager for updates if it is set. onPause removes the updates whatever the flag says. Between those two callbacks nothing looks at the flag again, so a change made while the user is looking at the screen just sits in the field.

Take a resumed activity whose flag is false. Calling setTrackLocation(true) now makes no request at all, and the first one comes only after the activity has been paused and resumed. The other way round, with the flag true and updates running, setTrackLocation(false) leaves the listener registered until onPause. Under the new setter the first call requests updates before it returns, and the second removes them before it returns. The flag ends with the same value in both versions; what differs is when the location manager hears about it.

To act at the right time the setter has to know whether the activity is between onResume and onPause. I keep that in a private boolean set by those two callbacks. Simply requesting whenever the setter is called with true would be wrong: a call made in onCreate would start updates before the screen is resumed, and onResume would then request them again. CentreMapActivity already calls setTrackLocation(true), probably while it is being set up, and that use has to go on producing one request from onResume.

The other route would be to leave the setter alone and have each screen call the location manager itself after changing the flag. SaveCarParkActivity does make its own request through getLocationManager. But then every screen with a switch has to repeat the rule about when updates are allowed, and the flag and the registration can drift apart. The base class already owns both the flag and the moments it is applied, so the rule belongs here. It also lets existing callers benefit without a new method to learn.

The setter returns early when the value does not change. That matters for true, because a second request on a running activity would be pointless at best, and I would rather not depend on how the library treats a repeated listener. It matters for false as well: the activity is the listener for every request made with it, so a redundant setTrackLocation(false) would otherwise drop updates that a subclass such as SaveCarParkActivity has requested on its own. A real change from true to false does remove the shared listener, which is what turning tracking off should mean, so I say so in the setter's comment.

Order inside the callbacks needs some care. In onResume the marker goes up after super.onResume, just before the flag is checked, so a subclass that sets the flag before calling super still gets exactly one request, from onResume. If it sets the flag after super.onResume returns, the setter makes the request. In onPause the marker goes down first, so anything that changes the flag while the superclass is pausing only stores it. The unconditional removal that follows stays as it is, and it already runs today when nothing was requested, so pausing after tracking was switched off needs no special case.

Both onResume and the setter now need the same request, so I move it into a small private method, keeping the default request and this activity as the listener. The comments on the setter and at the top of the file describe updates as governed only by the two callbacks, which stops being true, so both are reworded. Restoring the flag after recreation should need nothing extra, since the header says it is carried in the saved instance state and onResume still reads it.

A test with a mocked location manager should pin down the timing. Setting true before resume gives no request until onResume and then exactly one. Setting true while resumed gives one request at once, and repeating it gives no second. Setting false while resumed removes the listener immediately. Setting true after onPause requests nothing until the next onResume. A redundant false on a resumed activity should also be checked to make no call on the manager.

@@ -2,9 +2,10 @@
  * Ties two RoboSpice managers and an indoor location manager to the activity lifecycle, and hands
  * them and the analytics to subclasses and helpers through getters. The spice managers start in
  * onStart and are asked to stop in onStop, so requests belong between those calls. The location
- * manager lives from onCreate to onDestroy. Updates are requested in onResume only while
- * trackLocation is set, and removed in onPause. Each fix is kept as a platform Location, and the
- * tracking flag is carried through recreation in the saved instance state.
+ * manager lives from onCreate to onDestroy. This class requests updates only between onResume and
+ * onPause, and only while trackLocation is set; changing the flag in that span starts or stops them
+ * at once. Each fix is kept as a platform Location, and the tracking flag is carried through
+ * recreation in the saved instance state.
  */
 package au.com.selnozo.activity;
 
@@ -46,14 +47,31 @@
      * Saved and restored under the "track_location" key.
      */
     private boolean trackLocation;
+    /**
+     * True between onResume and onPause, the only span in which setTrackLocation may touch the
+     * location manager.
+     */
+    private boolean resumed;
     private Analytics analytics;
 
     /**
-     * Neither starts nor stops updates by itself; the next onResume or onPause applies the new
-     * value.
+     * Applies a changed value at once while the activity is resumed; otherwise the value is kept
+     * for the next onResume. Setting the current value again does nothing. Turning tracking off
+     * removes this activity as a listener, including for updates a subclass requested with it.
      */
     public void setTrackLocation(boolean trackLocation) {
+        if (this.trackLocation == trackLocation) {
+            return;
+        }
         this.trackLocation = trackLocation;
+
+        if (resumed) {
+            if (trackLocation) {
+                startLocationUpdates();
+            } else {
+                locationManager.removeLocationUpdates(this);
+            }
+        }
     }
 
 
@@ -111,6 +129,8 @@
 
     @Override
     protected void onPause() {
+        // Cleared first, so a flag changed while the superclass pauses is only stored.
+        resumed = false;
         super.onPause();
         // Removed on every pause whatever trackLocation is, so no update listener outlives the
         // visible state.
@@ -128,12 +148,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
 
         if (trackLocation) {
-            // This activity is the listener, so results reach onLocationChanged and
-            // onStatusChanged.
-            locationManager.requestLocationUpdates(IALocationRequest.create(), this);
-        }
+            startLocationUpdates();
+        }
+    }
+
+    private void startLocationUpdates() {
+        // This activity is the listener, so results reach onLocationChanged and
+        // onStatusChanged.
+        locationManager.requestLocationUpdates(IALocationRequest.create(), this);
     }
 
     @Override
